Resizing the game window while the "Save as Template" dialog is open wipes out the name and description the player has already typed, so they must type them again. Typed text should survive a resize and stay within the existing length limits.

Minecraft calls a screen's init again whenever the window is resized. It clears the widget list first, so init has to rebuild everything. Here init always constructs fresh nameBox and descBox instances and never looks at what the old boxes held. After a resize both fields come back empty. The Save button is then switched off on the following frame because the trimmed name is empty, and whatever the player had entered is gone.

The fields keep pointing at the previous EditBox objects until init reassigns them. So the simplest fix is to read their values at the top of init, before the new boxes are built, and put those values into the new boxes. A null check covers the first call, when no box exists yet, and falls back to an empty string. I prefer this to keeping separate String fields updated through responders. Those would duplicate state the boxes already hold and need wiring in two places. The old widget is only used for this one read and is then dropped.

Order matters. EditBox.setValue truncates to the box's current maximum length, and a new box defaults to 32 characters. The description must therefore be restored after setMaxLength(64), or a 50-character description would be cut to 32 on every resize. I restore the name after its setMaxLength(32) as well, for consistency. Restoring the raw value keeps trimming where it already happens, in the Save handler and in render. Focus still goes to the name box as before. A test should type a name and a long description, trigger a resize, and check that both values survive exactly, including a description longer than 32 characters.

For example, take name "Farm alarm" and description "north wall pressure plates" and resize the window. Today both boxes are empty afterwards and Save turns inactive. With the change, the boxes still read "Farm alarm" and "north wall pressure plates", and Save stays active. On the first opening both previous values are empty strings, so the dialog starts blank exactly as it does now.

@@ -42,16 +42,24 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
+        // init runs again when the window is resized and rebuilds every widget, so carry over
+        // whatever was typed into the previous boxes (none exist on the first call).
+        String previousName = nameBox != null ? nameBox.getValue() : "";
+        String previousDesc = descBox != null ? descBox.getValue() : "";
+
         nameBox = new EditBox(this.font, centerX - 100, centerY - 40, 200, 20,
                 Component.literal("Template Name"));
         // Names are limited to 32 characters and descriptions to 64; the name box starts focused.
+        // Values are restored after setMaxLength, since setValue truncates to the current limit.
         nameBox.setMaxLength(32);
+        nameBox.setValue(previousName);
         nameBox.setFocused(true);
         this.addRenderableWidget(nameBox);
 
         descBox = new EditBox(this.font, centerX - 100, centerY, 200, 20,
                 Component.literal("Description (Optional)"));
         descBox.setMaxLength(64);
+        descBox.setValue(previousDesc);
         this.addRenderableWidget(descBox);
 
         saveButton = Button.builder(Component.literal("Save"), btn -> {
